The user record reports a signed-in status from the moment it is created, so a record nobody has signed in with looks the same by status as one with a live session. Session ids, status and login time are separate public fields that each caller must keep in step by hand, and nothing records when a session ended. We want the record to take on a sign-in or a sign-out as one step, to say reliably whether a session is open, and to tell how long the current or last session has run. Existing field access and starting values must keep working.

The record keeps everything about the signed-in user in public fields, and the state of the session is spread over several of them: imid, subid, sessionId, userStatus and lastLoginTime. Nothing ties them together. Whoever handles a sign-in has to write each one, and whoever handles a sign-out has to remember which of them are now stale. The sign-in handlers already do part of this by hand: they set userStatus to a bare 1, and one of them stamps lastLoginTime from the system clock.

The most awkward part is the starting value. userStatus is initialised to LOGIN, so a new User holds 1 before anyone has signed in. Reading userStatus alone therefore cannot answer whether there is a session. The obvious repair would be to start it at another value, but callers build a User and use it directly, and some code probably relies on the status it starts with. I leave the initial value alone, say in the comment what it does and does not mean, and give the question its own answer in hasSession.

What should hasSession look at? Testing sessionId against its initial text is tempting, but that makes the answer hang on which placeholder string the field happens to start with. The login time is a better witness: it starts at 0, and a handler already sets it to the current time on sign-in. So I add a sessionEndTime field, also starting at 0, and treat a session as open when userStatus is LOGIN and lastLoginTime is greater than sessionEndTime.

That comparison covers the cases I care about with one rule. On a new record both times are 0, 0 is not greater than 0, and the answer is false although the status is LOGIN. After a sign-out the end time is normally later than the login time, so a caller that writes only userStatus back to 1 does not revive the old session. A caller that writes the status and a fresh lastLoginTime directly, without the new method, is still recognised, because the new time exceeds the old end time.

There is one limit here. A handler that writes userStatus but never stamps lastLoginTime leaves hasSession false. Whether every sign-in path stamps the time still has to be checked before anything starts to depend on hasSession; the remedy is to move that path to startSession, not to loosen the rule.

startSession takes the two ids, the session id and the login time, stores them, resets sessionEndTime to 0 and sets LOGIN. Resetting the end time matters when the device clock has been set back between two sessions: without it, a new login time smaller than the previous end would read as no session. I pass the time in instead of reading the clock inside, so the caller can use the same stamp elsewhere and a test can choose exact values.

endSession takes the status to leave behind, because the class distinguishes LOGOUT from QUIT and the record cannot guess which one is meant. Passing LOGIN, or any other number, would leave a signed-in status on a record whose ids have just been reset, or a status that means nothing, so it throws IllegalArgumentException before touching any field. The end time is written only if a session is open at that moment. That way a LOGOUT followed later by a QUIT moves the status on but keeps the time at which the session really ended. For the same reason the check has to come before the status is overwritten.

On ending, imid and subid go back to 0 and sessionId to its starting value, which I name NO_SESSION_ID so that the field initialiser and the reset cannot drift apart. The account, the password and the profile details stay, since they describe the user and not the session, and a repeated sign-in needs the first two. lastLoginTime also stays, because the length of the finished session is computed from it. A caller that still needs imid for a farewell message must read it before calling endSession; some code reads imid from the current user, so that order is worth respecting.

Take a concrete run. Today new User() gives userStatus 1 and lastLoginTime 0, and a status check alone calls that signed in. With the new methods hasSession returns false and getSessionDuration returns 0 for the same record. After startSession(501, 2, "s1", 1000), hasSession is true and getSessionDuration(31000) is 30000. After endSession(LOGOUT, 61000), userStatus is 2, imid is 0, hasSession is false, and the duration is 60000 whatever time is passed in. A following endSession(QUIT, 90000) leaves that 60000 untouched.

The duration needs two small safeguards. With no login time it returns 0 instead of a span counted from zero. It also never goes below 0, which covers a clock moved backwards and a caller that signs the user out by writing userStatus directly, where sessionEndTime is still 0 and the subtraction would be negative. I do not add locking: the fields stay public and can be written from anywhere, so synchronising the new methods alone would promise more than it delivers.

Nothing existing changes its type, name or starting value, so the handlers keep compiling and behave as they do now until they choose the new calls. Tests should pin down the new record with LOGIN and no session, the sign-in and sign-out values above, the second end that keeps the first end time, the rejected LOGIN argument leaving all fields as they were, a sign-in after the clock went back, and a sign-in done by writing userStatus and lastLoginTime directly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of the signed-in user, read and written through public fields. It holds session
  * and login data, profile details, and fixed client values. QUIT, LOGIN and LOGOUT are the values
- * for userStatus, which starts at LOGIN.
+ * for userStatus, which starts at LOGIN even before anyone has signed in. startSession and
+ * endSession change the session fields together, and hasSession tells whether a session is open.
  */
 package com.baidu.businessbridge.bean;
 
@@ -13,11 +14,16 @@
 
     public final static int LOGOUT = 2;
 
+    /**
+     * Value of sessionId while there is no session.
+     */
+    private final static String NO_SESSION_ID = "";
+
     public int imid;
 
     public int subid;
 
-    public String sessionId = "";
+    public String sessionId = NO_SESSION_ID;
 
     /**
      * These four are final instance fields, not static ones, so every User carries the same values
@@ -37,6 +43,9 @@
 
     public String password;
 
+    /**
+     * QUIT, LOGIN or LOGOUT. LOGIN alone does not prove a sign-in, see hasSession.
+     */
     public int userStatus = LOGIN;
 
     public boolean isRememberPassword;
@@ -62,7 +71,15 @@
 
     public String head;
 
+    /**
+     * Start of the current or last session in milliseconds, 0 before the first sign-in.
+     */
     public long lastLoginTime = 0;
+
+    /**
+     * End of the last session in milliseconds, 0 if endSession has not closed one since startSession.
+     */
+    public long sessionEndTime = 0;
 
     public int siteId = 0;
 
@@ -84,6 +101,53 @@
     }
 
     /**
+     * Records a sign-in: ids, login time and status are set in one step.
+     */
+    public void startSession(int imid, int subid, String sessionId, long loginTime) {
+        this.imid = imid;
+        this.subid = subid;
+        this.sessionId = sessionId;
+        this.lastLoginTime = loginTime;
+        this.sessionEndTime = 0;
+        this.userStatus = LOGIN;
+    }
+
+    /**
+     * Records a sign-out with LOGOUT or QUIT as the new status. The session ids are reset, account
+     * and profile stay. Ending again changes the status but keeps the first end time.
+     */
+    public void endSession(int endStatus, long endTime) {
+        if (endStatus != LOGOUT && endStatus != QUIT) {
+            throw new IllegalArgumentException("not an end status: " + endStatus);
+        }
+        if (hasSession()) {
+            this.sessionEndTime = endTime;
+        }
+        this.imid = 0;
+        this.subid = 0;
+        this.sessionId = NO_SESSION_ID;
+        this.userStatus = endStatus;
+    }
+
+    /**
+     * True if the status is LOGIN and a login time was set after the last session ended.
+     */
+    public boolean hasSession() {
+        return this.userStatus == LOGIN && this.lastLoginTime > this.sessionEndTime;
+    }
+
+    /**
+     * Length in milliseconds of the open session up to now, or of the last one once it has ended.
+     */
+    public long getSessionDuration(long now) {
+        if (this.lastLoginTime <= 0) {
+            return 0;
+        }
+        long end = hasSession() ? now : this.sessionEndTime;
+        return Math.max(0, end - this.lastLoginTime);
+    }
+
+    /**
      * The password label is printed without its value, so log output from this string leaves the
      * password out.
      */
